Changing the phone number is a network round trip, and when the answer arrives the task writes the new number into whatever account is cached at that moment. If the user logs out, switches account or the cached phone changes while the request is in flight, the new number lands on the wrong account, or the write fails before the screen hears of the success. The cache should only take the new number while it still holds the account the request was sent for. The listener should hear of a successful change either way.

Today the constructor reads the current phone straight from the cached AccountInfo and puts it into the request as "tel", next to "newTel" and "code". Nothing keeps that value. When handlerBack sees a successful response, it fetches the AccountInfo again, overwrites its phone with newPhone, stores it through setAccountInfo and then calls the listener. The two cache reads are separated by a whole network call, and nothing ties the second read to the first.

That gap is the weakness. The request was built for one account, identified to the server by its old phone, but the write-back trusts that the cache still holds that account. If it now holds another account, for instance after a logout and a fresh login, that account silently gets the other account's new number. If the cache was cleared, getAccountInfo probably returns null, setPhone throws, and the listener is never told that the server accepted the change. The existing comment even says that a later cache change does not alter the request, but the response handling ignores that point.

My fix is to remember the phone that was actually sent. I keep it in a field, oldPhone, and use it for the "tel" parameter, so the request itself is unchanged. In handlerBack a small private helper, isRequestedAccount, checks that the cached AccountInfo is not null and that its phone still equals oldPhone. The write-back happens only then. The listener call moves outside that check, because the server's answer is a fact about the server-side account and the screen in BindMobileFragment needs to react to it whatever state the local cache is in. The failure branch stays as it is.

I considered rebuilding the request params from the cache in handleMsg, which would make "tel" track the cache. That makes things worse, though, because the code and new phone belong to the user who typed them, not to whoever is cached later. I also considered comparing whole AccountInfo objects. Nothing in this class shows that AccountInfo has an identity field or meaningful equality, and the phone is exactly what the server used to identify the account, so it is the right key here. The comparison is written null-safely by hand, so a cached account without a phone compares consistently with a request that sent none, and it needs no new import.

Edge cases follow from that choice. If two change tasks run one after the other from the same starting phone, the second one finds the cache already on the first new number and leaves it alone. That is probably right, since the server would most likely reject a "tel" that no longer matches. A task whose cache is untouched behaves exactly as before. The constructor still needs a cached AccountInfo, as its comment says. I extend that comment to say why the phone is kept, and I rewrite the handlerBack comment, which currently promises that the listener always sees the new phone in the cache.

Take a cached phone of 13800000000 at construction and a new phone of 13900000000. If the response succeeds and the cache is untouched, both the current and the new code store 13900000000 and then call the listener. If the cache now holds an account with 13700000000, the current code turns it into 13900000000. The new code leaves 13700000000 and still calls the listener. If the cache was emptied, the current code probably fails inside handlerBack and the listener never runs. The new code skips the write and calls the listener.

A test should stub CacheManager and cover these three cases. It should assert what the cached phone is afterwards and that taskCallBack runs exactly once in each. A fourth case should check that a failed response still leaves the cache alone and does not call the listener.

@@ -20,11 +20,15 @@
     private ChangePhoneRequest               request = new ChangePhoneRequest();
     private OnTaskCallBackListener<ChildResponse> taskCallBackListener;
     private String                           newPhone;
+    // The phone sent as "tel"; handlerBack compares it with the cache before writing back.
+    private String                           oldPhone;
 
     public ChangePhoneTask(String phone, String msgCode, OnTaskCallBackListener<ChildResponse> taskCallBackListener) {
         // Reads the old phone from CacheManager at construction time, so the cached AccountInfo
-        // must already exist here; a later cache change does not alter this request.
-        request.addParam("tel", CacheManager.getInstance().getAccountInfo().getPhone());
+        // must already exist here; a later cache change does not alter this request. The value is
+        // kept so handlerBack can tell whether the cache still describes the same account.
+        oldPhone = CacheManager.getInstance().getAccountInfo().getPhone();
+        request.addParam("tel", oldPhone);
         request.addParam("newTel", phone);
         request.addParam("code", msgCode);
         // Kept in its own field because handlerBack needs it to update the cache; the request
@@ -41,11 +45,17 @@
     @Override
     public void handlerBack(ChildResponse<BaseData> response) {
         if (ClientResponseValidate.isSuccess(response)) {
-            // Writes the new phone back through setAccountInfo, so later readers of the cache,
-            // including the listener called next, see it.
+            // Writes the new phone back through setAccountInfo only while the cache still holds the
+            // account this request was built for, so later readers of the cache, including the
+            // listener called next, see it. If the cached account went away or its phone changed
+            // while the request was in flight, the cache is left alone rather than stamping the
+            // new phone onto a different account; the listener is told either way, because the
+            // server did accept the change.
             AccountInfo accountInfo = CacheManager.getInstance().getAccountInfo();
-            accountInfo.setPhone(newPhone);
-            CacheManager.getInstance().setAccountInfo(accountInfo);
+            if (isRequestedAccount(accountInfo)) {
+                accountInfo.setPhone(newPhone);
+                CacheManager.getInstance().setAccountInfo(accountInfo);
+            }
             taskCallBackListener.taskCallBack(response);
         } else {
             // On failure, the cache keeps the old phone, only ClientResponseValidate.validate
@@ -54,6 +64,17 @@
         }
     }
 
+    /**
+     * Tells whether the given cached account is still the one whose phone was sent as "tel".
+     */
+    private boolean isRequestedAccount(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+        String cachedPhone = accountInfo.getPhone();
+        return oldPhone == null ? cachedPhone == null : oldPhone.equals(cachedPhone);
+    }
+
     @Override
     public <T extends MsgResponse> void handlerException(T response) {
     }
